The Hijri date is always written in Arabic, with an Arabic month name and the هـ suffix, even when the app runs with a French interface. The month screen, the main screen and the widget can therefore show a French line such as a prayer name and time next to an Arabic Hijri date. Screens should be able to get the Hijri date, and the bare Hijri month name, in the interface's own script: a Latin transcription such as "12 Ramadan 1446 H" under a non-Arabic UI. The current Arabic-only form must keep working unchanged for existing callers.

Today `hijri(LocalDate)` takes no `Context`. It shifts the date by `SERVICE.settings().hijriAdjustmentDays`, converts it with `HijrahDate.from`, and joins the day, an entry of `HIJRI_MONTHS` and the year, followed by " هـ". `HIJRI_MONTHS` holds only Arabic names, so the result is Arabic whatever the UI language is.

The rest of the façade already follows the interface. `cityName` picks `nameAr` or `name` through `arabic(c)`, `prayerName` reads a resource array, and `prayerAlt` switches the locale to get the other script. The Hijri date is the one piece of display text that ignores the UI. The gap is the missing choice of script. The calendar arithmetic is correct.

The obvious route would copy `prayerAlt` and put the Hijri month names into a string-array resource per locale. I don't want that here. The Arabic table already lives in this class as a constant, and the `هـ` suffix is hard-coded beside it. Moving only half of that into resources would split one format across two places. A second in-class table, `HIJRI_MONTHS_LATIN`, with French-style transcriptions ("Mouharram", "Safar", …, "Ramadan", …, "Dou al-hijja") sits next to the Arabic one. It keeps the format in one place, and indexing by month number works the same way for both.

I also can't change the behaviour of `hijri(LocalDate)`. `AdanActivity`, `AdanMonthActivity` and `AchamelWidget` call it with no context and expect the Arabic string. So the plain method stays and keeps its exact output. The new `hijri(Context, LocalDate)` overload returns `hijri(date)` when `arabic(c)` is true. Otherwise it uses the Latin table with an " H" suffix. The Arabic branch delegates to the existing method, so an Arabic UI gets exactly what it gets today, byte for byte.

Both variants need the shift and the conversion. I pull those into a private `hijrah(LocalDate)` that still reads `SERVICE.settings().hijriAdjustmentDays`. That keeps the adjustment rule in one place, and `create()` follows the same sign convention: `date.plusDays(adjust)` maps a civil date to its Umm al-Qura equivalent. A private `format(HijrahDate, String[], String)` builds "day month year era" with a single space between each part, the same as the current concatenation. The two scripts cannot drift apart in layout, and the digits stay ASCII in both. That matches the intent of the `Locale.ROOT` comment on `HM`.

Screens that build their own headers, such as a month title in the month view, probably want the bare month name rather than a full date. So I expose `hijriMonth(Context, int)`, taking a month number from 1 to 12 and returning the name from whichever table matches `arabic(c)`. It sits next to `cityName`, which is the same kind of script-dependent lookup. An out-of-range month throws `ArrayIndexOutOfBoundsException`, just as the array lookup in the date format would. I don't add a separate check, because the file has no argument validation anywhere else.

Take a date whose adjusted Hijri form is day 12 of month 9, year 1446. Under a French interface, `hijri(date)` gives "12 رمضان 1446 هـ" today and still does. `hijri(c, date)` gives "12 Ramadan 1446 H". Under an Arabic interface both calls give "12 رمضان 1446 هـ". `hijriMonth(c, 12)` gives "ذو الحجة" with Arabic and "Dou al-hijja" otherwise. Month 1 gives "محرم" or "Mouharram".

Some edge cases. Both tables must have exactly twelve entries in the same order, because `MONTH_OF_YEAR - 1` indexes either one. Misaligning Rabi' II or the two Jumada months would silently show the wrong month. The adjustment applies before the month is read, so on the boundary day where `hijriAdjustmentDays` is -1, both scripts name the same month. The shared helper guarantees that.

The class comment describes "la date hégirienne" as part of the façade. I extend it to say the date now comes in Arabic or, under another interface, in Latin transcription. No other comment becomes false. The existing Javadoc on `hijri(LocalDate)` still describes its output. Existing callers compile untouched. Moving the widget and the activities to the new overload is a separate step in those files, and the widget probably wants it most, since it already sets its layout direction from `arabic(c)`.

A test should pin four things. `hijri(date)` is unchanged for a fixed date. `hijri(c, date)` equals it under an Arabic context and ends in " H" with the Latin month under a French one. Both variants agree on day and year. `hijriMonth` returns the expected name at indices 1, 9 and 12 for each script, and both tables have length 12.

@@ -18,12 +18,16 @@
 /**
  * Façade des horaires : le service partagé (heure légale du Maroc, calendrier hégirien
  * Umm al-Qura décalé de {@link CalculationSettings#hijriAdjustmentDays}), la date hégirienne
- * et les noms affichés des prières.
+ * (en arabe ou, sous une autre interface, en transcription latine) et les noms affichés des prières.
  */
 public final class Adan {
 
     private static final String[] HIJRI_MONTHS = {"محرم", "صفر", "ربيع الأول", "ربيع الآخر",
             "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
+    /** Mêmes mois, même ordre, en transcription latine pour une interface qui n'est pas arabe. */
+    private static final String[] HIJRI_MONTHS_LATIN = {"Mouharram", "Safar", "Rabii al-awal",
+            "Rabii at-tani", "Joumada al-oula", "Joumada al-akhira", "Rajab", "Chaabane", "Ramadan",
+            "Chawwal", "Dou al-qiada", "Dou al-hijja"};
     /** Locale.ROOT keeps the digits ASCII whatever the UI language. */
     private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
 
@@ -58,9 +62,15 @@
 
     /** « 12 رمضان 1446 هـ » : jour, mois, année en chiffres ASCII, puis هـ. */
     public static String hijri(LocalDate date) {
-        HijrahDate h = HijrahDate.from(date.plusDays(SERVICE.settings().hijriAdjustmentDays));
-        return h.get(ChronoField.DAY_OF_MONTH) + " " + HIJRI_MONTHS[h.get(ChronoField.MONTH_OF_YEAR) - 1]
-                + " " + h.get(ChronoField.YEAR) + " هـ";
+        return format(hijrah(date), HIJRI_MONTHS, "هـ");
+    }
+
+    /**
+     * La date hégirienne dans l'écriture de l'interface : « 12 رمضان 1446 هـ » en arabe,
+     * « 12 Ramadan 1446 H » sinon. Chiffres ASCII dans les deux cas.
+     */
+    public static String hijri(Context c, LocalDate date) {
+        return arabic(c) ? hijri(date) : format(hijrah(date), HIJRI_MONTHS_LATIN, "H");
     }
 
     public static boolean arabic(Context c) {
@@ -69,6 +79,11 @@
 
     public static String cityName(Context c, City city) {
         return arabic(c) ? city.nameAr : city.name;
+    }
+
+    /** Nom du mois hégirien (1 = محرم … 12 = ذو الحجة) dans l'écriture de l'interface. */
+    public static String hijriMonth(Context c, int month) {
+        return (arabic(c) ? HIJRI_MONTHS : HIJRI_MONTHS_LATIN)[month - 1];
     }
 
     /** Nom de la prière ; le vendredi, DHUHR devient la prière du vendredi. */
@@ -90,4 +105,15 @@
     public static String hm(ZonedDateTime t) {
         return t.format(HM);
     }
+
+    /** La date civile ramenée au calendrier Umm al-Qura, décalage réglé compris. */
+    private static HijrahDate hijrah(LocalDate date) {
+        return HijrahDate.from(date.plusDays(SERVICE.settings().hijriAdjustmentDays));
+    }
+
+    /** « jour mois année ère », séparés par une espace. */
+    private static String format(HijrahDate h, String[] months, String era) {
+        return h.get(ChronoField.DAY_OF_MONTH) + " " + months[h.get(ChronoField.MONTH_OF_YEAR) - 1]
+                + " " + h.get(ChronoField.YEAR) + " " + era;
+    }
 }
